Decoding a router query only works when the Base64 payload is the entire query. If a link carries another parameter beside "p=", such as a campaign tag, the extra text is decoded as part of the payload and the JSON comes back corrupted. A query that holds no payload at all yields garbage or throws, as does malformed input in either encoding. Links often pick up parameters on their way to the app, so the payload should decode correctly wherever it sits among them in Base64 mode. A query without a decodable payload should give null instead of an exception.

decodeQuery treats the query as one opaque string. If it starts with "p=", the code drops two characters and hands everything that remains to base64UrlDecode or urlDecode. If it does not, the whole query goes to the decoder. That is right only when buildQuery's output is the complete query. UriRequestBuilder passes uri.query to decodeQuery, so whatever parameters the incoming uri carries arrive here too.

Take {"a":1}, whose Base64 form is eyJhIjoxfQ==. For "p=eyJhIjoxfQ==&from=ad" the present code passes "eyJhIjoxfQ==&from=ad" to base64UrlDecode. That function deletes every "=", and Android's decoder skips "&" because it is outside the alphabet, so the letters of "fromad" are decoded as payload. The result is {"a":1} followed by five junk bytes, which is no longer valid JSON. With "from=ad" in front, the prefix test fails and the whole query leaves 17 Base64 characters, a length that makes Base64.decode throw. Under the new lines both orders give exactly {"a":1}.

The second failure is a query that holds no payload. "page=1" becomes "page1" once the "=" is gone, and five Base64 characters cannot form whole bytes, so Base64.decode throws IllegalArgumentException. The try block only catches UnsupportedEncodingException, so the exception escapes. "tab=home" is no better: it has a decodable length and silently returns nonsense. Both should give null, which the String? return type already allows.

For Base64 mode I split the query on "&" and take the first parameter that starts with the VAL_PARAMS prefix. That split is safe because "&" belongs to neither Base64 alphabet, so it can never cut a payload in half. Uri.getQueryParameter would be the obvious alternative, but decodeQuery receives a String and not a Uri, and changing its signature would disturb its callers. Writing the prefix as "$VAL_PARAMS=" with removePrefix also gets rid of the literal 2, which is only correct while that constant is one character long.

A query without the prefix is decoded whole today, and a caller may legitimately rely on that for a bare payload, so I keep it. The question is how to tell a bare payload from a foreign parameter. In Base64 "=" can only be trailing padding, so a single segment with no "=" left after trimEnd('=') is accepted as bare, and anything else gives null. "eyJhIjoxfQ==" therefore still decodes to {"a":1}, while "page=1" and "tab=home" give null without reaching the decoder. An empty payload, "p=", still decodes to an empty string.

I deliberately do not split in URL-encoded mode. Android's uri.query is already percent-decoded, so an "&" inside a JSON string value looks exactly like a parameter separator at this point. Splitting there would truncate payloads that work now. That mode keeps its present handling of the prefix and the remainder, and extra parameters remain a limitation of it. I put a comment at that branch so nobody later makes the two modes symmetrical by mistake.

Finding the right segment does not make it well formed, so both decoders also need to handle IllegalArgumentException. "p=eyJhI" is a truncated payload and still makes Base64.decode throw, and URLDecoder.decode rejects an input such as "100%" with the same exception type. Catching it inside base64UrlDecode and urlDecode, with the printStackTrace already used there, covers direct calls too. UriRequest calls base64UrlDecode itself, so for malformed input it will now receive null where it used to get an exception. The declared return type permits that, but its handling of null still has to be checked.

A test should pin down the payload alone, with a parameter after it and with one before it, all returning {"a":1}. It should also cover the bare payload with padding, and "page=1", "tab=home" and "p=eyJhI" returning null. The header comment says decodeQuery merely strips the prefix, so it has to describe the new lookup as well.

@@ -2,8 +2,9 @@
  * Builds and parses the router's URIs and encodes parameter payloads. buildQuery and decodeQuery
  * form a pair. buildQuery takes a JSON string, Base64 URL-safe encodes it (or URL-encodes it when
  * USE_BASE64 is false) and prefixes "p=". decodeQuery strips that prefix and reverses the same
- * encoding. The remaining helpers normalise schemes, hosts, paths and null strings so callers can
- * concatenate them without null checks.
+ * encoding. In Base64 mode it finds the payload among other query parameters, and in both modes
+ * it returns null when the payload cannot be decoded. The remaining helpers normalise schemes,
+ * hosts, paths and null strings so callers can concatenate them without null checks.
  */
 package com.zalrotia.router.core.utils
 
@@ -115,6 +116,9 @@
         try {
             val resultBytes: ByteArray = Base64.decode(input, Base64.URL_SAFE)
             result = String(resultBytes, Charset.forName(ENCODING))
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode rejects input that is truncated or was never Base64.
+            e.printStackTrace()
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
@@ -125,6 +129,9 @@
         var result: String? = null
         try {
             result = URLDecoder.decode(input, ENCODING)
+        } catch (e: IllegalArgumentException) {
+            // URLDecoder.decode rejects incomplete or non-hexadecimal % escapes.
+            e.printStackTrace()
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
@@ -136,16 +143,30 @@
             return null
         }
 
-        var tmp: String = query
-        // Removes the "p=" prefix (VAL_PARAMS plus '='), so "p=abc" decodes "abc".
-        if (query.startsWith("$VAL_PARAMS=")) {
-            tmp = query.substring(2)
+        return if (USE_BASE64) {
+            findBase64Payload(query)?.let { base64UrlDecode(it) }
+        } else {
+            // Not split on '&': Uri.getQuery() has already decoded the escapes, so an '&' here may
+            // belong to the JSON itself.
+            urlDecode(query.removePrefix("$VAL_PARAMS="))
         }
-        return if (USE_BASE64) {
-            base64UrlDecode(tmp)
-        } else {
-            urlDecode(tmp)
+    }
+
+    /**
+     * "p=abc", "p=abc&x=1" and "x=1&p=abc" all give "abc". A query without "p=" is returned whole
+     * if it can be a bare payload, otherwise the result is null.
+     */
+    private fun findBase64Payload(query: String): String? {
+        val prefix = "$VAL_PARAMS="
+        // '&' is in neither Base64 alphabet, so splitting never cuts a payload.
+        val segments = query.split("&")
+        val payload = segments.firstOrNull { it.startsWith(prefix) }
+        if (payload != null) {
+            return payload.removePrefix(prefix)
         }
+        // Base64 has '=' only as trailing padding. Anywhere else it separates a key from a value.
+        val isBarePayload = segments.size == 1 && !query.trimEnd('=').contains('=')
+        return if (isBarePayload) query else null
     }
 
     fun parseScheme(scheme: String?): String? {
